On a job's detail page, collecting a job cannot be undone. Once the collect button is tapped, the page shows the "collected" label for that job every time it opens, with no way back. Users who collect a job by mistake, or lose interest, should be able to tap the collected label to take the job out of their collection and get the collect button back.

Today the collect flow goes one way only. The `R.id.xq_shoucang` case in `onViewClicked` writes `"shoucang"+bean.getId()` as true into the "login" preferences and calls `show`. `show` hides `xqShoucang` and reveals `NoShoucang` when the flag is true. Nothing ever writes the flag back, and the comment on that case says so outright. For a job with id 7, the first tap stores `shoucang7 = true`. From then on every `onCreate` runs `show(xqShoucang,NoShoucang,"shoucang")`, finds true, and leaves the user looking at the collected label forever.

The obvious place for the undo is the collected label itself, `NoShoucang`, since it is what the user sees after collecting. I would rather not route this through `onViewClicked`. That method is driven by the ButterKnife binding class, which probably binds only the ids the layout declares for it. A new `case` for the label's id would likely never be reached unless the generated binding changed too. A plain `setOnClickListener` on `NoShoucang` in `onCreate`, after the startup `show` calls, works with what is already bound. A lambda matches the style the adapter already uses when it starts this activity.

I also do not want to give `show` an else branch that forces the button visible and the label gone whenever the flag is false. `show` runs at startup for both pairs. An else branch would override whatever the layout sets for jobs that were never collected, and that is a behaviour change nobody asked for. Instead, a small private method does the reverse swap explicitly. It removes the preference key, hides `NoShoucang`, shows `xqShoucang`, and toasts "已取消收藏" in the same way the copy action toasts "复制成功". Removing the key rather than writing false keeps the stored data in its current shape, because an absent key already reads as false through `getBoolean(..., false)`.

With the new lines, for id 7, tapping the collected label removes `shoucang7`. The button comes back immediately, and reopening the page reads false and leaves the layout's defaults alone. Tapping the button again writes true, and `show` swaps back to the label exactly as before, so the two actions alternate cleanly. The sign-up flag (`baoming`) stays one-way on purpose, because signing up is the more final action and this request is only about collecting. The comment claiming nothing clears the collect flag becomes false, so I rewrite it to point at the undo.

A test should collect a job, tap the label, and then check several things: the "shoucang"+id key is gone from the "login" preferences, `xqShoucang` is visible, and `NoShoucang` is gone. It should then recreate the page for the same bean and confirm the button still shows. A second case should confirm that undoing the collect for one job leaves another job's flag untouched, since the key includes the id.

@@ -61,6 +61,8 @@
         // at once.
         show(xqShoucang,NoShoucang,"shoucang");
         show(xqBaoming,noBaoming,"baoming");
+        // Tapping the collected label takes the job back out of the collection.
+        NoShoucang.setOnClickListener(view -> cancelShoucang());
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         recyclerView1.setAdapter(new JzAdapter(this));
     }
@@ -75,7 +77,7 @@
                 Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
                 break;
             case R.id.xq_shoucang:
-                // The flag is only ever set to true; nothing in this class clears it.
+                // This sets the flag; cancelShoucang() removes it when the collected label is tapped.
                 sp.edit().putBoolean("shoucang"+bean.getId(),true).apply();
                 show(xqShoucang,NoShoucang,"shoucang");
                 break;
@@ -84,6 +86,14 @@
                 show(xqBaoming,noBaoming,"baoming");
                 break;
         }
+    }
+    //取消收藏：恢复收藏按钮
+    private void cancelShoucang(){
+        // Removing the key reads back as false, the same as a job never collected.
+        sp.edit().remove("shoucang"+bean.getId()).apply();
+        NoShoucang.setVisibility(View.GONE);
+        xqShoucang.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_LONG).show();
     }
     //已收藏/已报名：隐藏按钮
     private void show(TextView button,TextView done,String key){
